A placeholder for earlier messages should open wherever the row is tapped. Today, tapping its text, the most obvious target, does nothing; only the space around the text responds. A second tap on a placeholder that is already going away can also crash the screen. Make the whole row respond, ignore such late taps, and keep links in ordinary messages working.

A placeholder row gets its click listener on the row view, but its visible text sits in conversationItemBody, and that view is given LinkMovementMethod whatever the item is. Setting a movement method on a TextView also makes it focusable, clickable and long-clickable. A clickable child consumes the touch, so the listener on the parent never runs. The comment says the whole row is clickable, yet the count of hidden messages is the one part that swallows the tap.

Take a placeholder at position 2 with three hidden messages. Under the present lines a tap on its text ends in the body view and showHidden is not called; only a tap beside the text reaches it. With the movement method set to null for that row, the body stops being clickable, the touch falls through to the row, showHidden(2) runs, and paginationListener gets 2 and the three messages. The null has to be assigned explicitly, because a recycled row may still carry the movement method from a message it showed before. Going back to a message assigns LinkMovementMethod again, so links keep working.

I could put a second click listener on the body instead, but then two views would need the same handler and the body's would have to be cleared on every rebind. I could also give the movement method only to bodies that go through withLinks, but that changes how the details and load-more rows treat touches, which nobody needs here. So I single out the placeholder. The when checks loadMore before hidden, so an item with both counts as a load-more row; the condition I compute must respect that, and using it in the when as well keeps the two decisions from drifting apart.

Once the text responds, quick double taps become more likely, and they expose a weakness in showHidden. The position is read at tap time from adapterPosition, which is RecyclerView.NO_POSITION, that is -1, once the row has been removed but is still animating out, or when the whole list has been invalidated and not yet laid out. Today that value goes straight into items.removeAt(-1), which throws. Returning early is right: in the first case the hidden messages have already been handed over, and in the second the row is about to be bound afresh. The check belongs in showHidden, next to the removal it protects, and its comment should say so.

A test should send a real touch to the body of a placeholder, or at least assert that the body is not clickable; calling performClick on the row would pass even now. It should bind one row first to a message with a link, then to a placeholder, then to a message again, to cover recycling both ways. Another should tap the same placeholder twice before the removal settles and expect paginationListener to be called exactly once.

@@ -92,14 +92,18 @@
         view.findViewById<TextView>(R.id.conversationItemAuthor).text =
             item?.createdAt?.let { "${item.author} · ${DateFormat.getDateTimeInstance().format(it)}" }.orEmpty()
         view.findViewById<TextView>(R.id.conversationItemBody).apply {
-            movementMethod = LinkMovementMethod.getInstance()
+            val isPlaceholder = item != null && !item.loadMore && item.hidden.isNotEmpty()
+            // A movement method makes the body clickable, and a clickable body swallows the taps
+            // meant for the row. A placeholder has no links, so it goes without. The explicit null
+            // also undoes what a recycled row was given for its previous item.
+            movementMethod = if (isPlaceholder) null else LinkMovementMethod.getInstance()
             text = when {
                 item == null -> details
                 item.loadMore -> strings.loadingMore()
-                // Shows the count of hidden messages and makes the whole row clickable. The
-                // position is read at tap time, not bind time, because inserts and removals shift
-                // rows after binding.
-                item.hidden.isNotEmpty() -> strings.earlierMessages(item.hidden.size)
+                // Shows the count of hidden messages and makes the whole row clickable, text
+                // included. The position is read at tap time, not bind time, because inserts and
+                // removals shift rows after binding.
+                isPlaceholder -> strings.earlierMessages(item.hidden.size)
                     .also { view.setOnClickListener { showHidden(row.adapterPosition) } }
                 else -> withLinks(item.body)
             }
@@ -116,8 +120,12 @@
     /**
      * Removes the placeholder and reports the index it held together with its hidden messages, so
      * the listener knows where they stood.
+     *
+     * A tap can still land on a row that is animating out after its removal, or on one whose list
+     * has changed but is not laid out yet. Such a row has no position, and the tap is ignored.
      */
     private fun showHidden(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
         val hidden = items.removeAt(position).hidden
         notifyItemRemoved(position)
         paginationListener(position, hidden)
